Reopening or refreshing the nearby cinema list, a cinema's detail with position and member, its schedules or the member's favourites always asks for the full answer, even when the app still holds an identical copy. There is no way to tell the server what is already held, so the same body can be downloaded and decoded again on these frequently repeated reads. Callers holding a copy should be able to ask whether it is still current and get a bodiless 304 when the server confirms that it is. Existing calls must keep sending what they send today.

The interface sends coordinates and the member identifier as headers, filters as query parameters and the cinema id in the path. That is everything a read can express. None of it says "I already have this answer", so a server that could confirm an unchanged list has no basis for doing so and has to send the whole body. The cost is a transfer plus a decode into objects equal to those already in memory.

HTTP has a standard answer: the client returns the entity tag from an earlier response in If-None-Match, and the server replies 304 with no body if the tag still matches. The file is well placed for this, because every result is wrapped in a Retrofit Response. The wrapper exposes the headers, so a caller can read the ETag, and it exposes the status code, so a 304 reaches the caller as an ordinary emission and not as a stream error.

I considered adding the parameter to the existing methods, but that would change their signatures. CinemaRepository is built on this interface, and its calls have to keep compiling. Separate refresh variants leave the current methods exactly as they are, and they also make the different contract explicit: only someone who calls a refresh method has to be ready for an answer without a body.

I also considered If-Modified-Since, and it fits these endpoints badly. The position and member travel in headers, so one URL can have different answers for different people and places. A modification date says nothing about which of those answers the client holds. An entity tag identifies one particular representation, which is what I need here.

That same point leads to the one rule callers must follow: a tag is only good for the request that produced it. If the server derives its tag from stored cinema data and not from the finished body, sending a tag obtained at one position together with new coordinates could produce a 304 and leave old distances on screen. The comments therefore tie the tag to the same location and coordinates, the same cinema and member, or the same date and movie filter. When any of those change, the caller passes null.

Take location_id "7", longitude "106.8" and latitude "-6.2". Today this is a GET on cinemas?location_id=7 with the two coordinate headers, and an unchanged list comes back in full. With the refresh variant and the tag "a1", quotes included, the same request also carries If-None-Match: "a1". If the server still considers that tag current, code() is 304 and body() is null, so nothing is decoded. If the list has changed, the answer is a normal 200 with the new list. With a null tag Retrofit leaves the header out, and the request equals today's, so a first load can use the same method.

The trap is that Retrofit treats only 2xx as successful, so isSuccessful() is false for a 304. A caller that sends every unsuccessful Response to its error handling would show a failure when nothing is wrong. It has to check for 304 first and keep its copy. I put this in the file's opening comment because it applies to all four variants. The tag must also go back verbatim, quotes and any W/ prefix included, since the server compares it as sent.

The gain depends on the server issuing ETags and honouring If-None-Match on these paths, which still has to be checked. If it issues none, the caller has no tag to pass and everything behaves as it does now. The repository also has to adopt the new methods and keep the tag beside the data before any screen benefits. Adding methods does not disturb the implementation Retrofit generates, but any hand-written fake of the interface in tests would need them too.

A test against a local mock HTTP server should pin down three things for each variant. With a tag, the path, query and other headers match the plain method's and If-None-Match carries the exact string. With null, that header is absent. A queued 304 is emitted as a Response with code 304 and a null body, without onError. A queued 200 after a sent tag should still decode normally and expose its new ETag.

@@ -1,7 +1,9 @@
 /*
  * Declares the Retrofit endpoints for cinema lists, detail, schedules and favourites. Coordinates
  * and the member identifier go out as HTTP headers, filters as query parameters and the cinema id
- * in the path, and every result is wrapped in a Retrofit Response.
+ * in the path, and every result is wrapped in a Retrofit Response. The refresh variants also send
+ * the entity tag of the copy the caller holds; while that copy is current the server can answer
+ * 304 without a body, which arrives as an unsuccessful Response whose body() is null.
  */
 package com.lanbetec.blitzandapp1.api;
 
@@ -30,6 +32,18 @@
             @Header("latitude") String latitude);
 
     /**
+     * getCinemasByLocation for a list the caller already holds. The tag is the ETag header of a
+     * response to the same location and coordinates; a null tag is omitted, which makes this the
+     * plain request.
+     */
+    @GET("cinemas")
+    Observable<Response<CinemasResponse>> refreshCinemasByLocation(
+            @Query("location_id") String locationId,
+            @Header("longitude") String longitude,
+            @Header("latitude") String latitude,
+            @Header("If-None-Match") String entityTag);
+
+    /**
      * Same path as getCinemaDetail, which sends none of these headers; this variant adds the
      * coordinates and member header to that request.
      */
@@ -41,6 +55,19 @@
             @Header("memberid") String memberId);
 
     /**
+     * getCinemaDetailAt for a detail the caller already holds. The tag must come from a response
+     * for the same cinema, coordinates and member, because the URL alone does not tell those
+     * answers apart; pass null when any of them changed.
+     */
+    @GET("cinemas/{cinemaID}")
+    Observable<Response<CinemaDetailResponse>> refreshCinemaDetailAt(
+            @Path("cinemaID") String cinemaId,
+            @Header("longitude") String longitude,
+            @Header("latitude") String latitude,
+            @Header("memberid") String memberId,
+            @Header("If-None-Match") String entityTag);
+
+    /**
      * A null movie_id drops that parameter from the URL, while a null cinemaId makes Retrofit
      * throw, because path values must be non-null.
      */
@@ -49,6 +76,17 @@
             @Path("id") String cinemaId,
             @Query("date") String date,
             @Query("movie_id") String movieId);
+
+    /**
+     * getCinemaSchedules for schedules the caller already holds. The tag must come from a response
+     * for the same cinema, date and movie filter; a null tag is omitted.
+     */
+    @GET("cinemas/{id}/schedules")
+    Observable<Response<ScheduleMovieResponse>> refreshCinemaSchedules(
+            @Path("id") String cinemaId,
+            @Query("date") String date,
+            @Query("movie_id") String movieId,
+            @Header("If-None-Match") String entityTag);
 
     @GET("cinemas")
     Observable<Response<CinemasResponse>> searchCinemas(
@@ -59,6 +97,17 @@
             @Header("longitude") String longitude,
             @Header("latitude") String latitude,
             @Header("memberid") String memberId);
+
+    /**
+     * getFavoriteCinemas for a list the caller already holds. The tag must come from a response
+     * for the same member and coordinates; a null tag is omitted.
+     */
+    @GET("cinemas/favorites")
+    Observable<Response<CinemasResponse>> refreshFavoriteCinemas(
+            @Header("longitude") String longitude,
+            @Header("latitude") String latitude,
+            @Header("memberid") String memberId,
+            @Header("If-None-Match") String entityTag);
 
     @POST("cinemas/{cinemaID}/favorites/add")
     Observable<Response<BaseResponse>> addCinemaFavorite(
